When a JumpExpress command carries no express entry for the device's system version, the assistant goes quiet: no page opens, nothing is said and no failure is recorded, yet the command counts as handled. The user should hear the usual "cannot execute" reply, and the failure should be recorded like any failed launch, with a fault text that tells the two apart. A system version that is not a number currently makes the command throw; it should be treated like a missing version instead. Commands that do reach a launch, and ThirdDeeplink, must behave as today.

JumpExpress takes a list of express entries, picks the one for the device's major system version and opens its page. The picking ends in an Optional, and everything a user or a report could notice sits inside the branch that runs when that Optional is present. When it is empty the method falls straight through to return 1. The comment above the branch even says so: nothing is launched, spoken or reported. That is the fault I want to fix.

It matters because this is a voice command. If a launch fails, the user hears can_not_execute_text, a fault is reported with code 300002 and the dialog result is set through reportEvent. If there is nothing to launch, the user hears nothing and cannot tell whether the command was heard at all. The return value is 1, the same as after a real launch, so the caller gets no hint either. From the user's side the two cases are the same thing: the page did not open.

A concrete input shows it. Take a version property of "8.0.1" and an express list whose only entry has magic version "7". The first segment is "8", 8 is not below MAGICOS_VERSION_8, so selectVersion is 8. The filter compares "7" with "8", findAny gives an empty Optional, and the present code returns 1 without a word. With the new lines the same input logs a warning, reports 300002 with the text "JumpExpress no matching express", speaks can_not_execute_text, sets the dialog result to "-1" and then returns 1.

There is a second hole a few lines earlier, on the same path. The version check rejects an absent or empty first segment and returns 3, but anything non-empty goes into Integer.valueOf. With a property such as "V8.0" the segment is "V8", which passes the check and then throws NumberFormatException out of the action. No catch surrounds it in this method, so again no page opens and no reply comes. Whether something further up swallows the exception still has to be checked, but the action should not depend on that.

For that case I treat a version that does not parse exactly as an empty one is treated now: log "magic version invalid" and return 3. The code already has an answer for a device whose version cannot be used, and text that is not a number is one more way of being unusable. Inventing a third outcome for it, or guessing version 8, would be harder to defend. Guessing could open a page meant for a different system.

I considered speaking the failure reply on the return 3 paths as well. I leave them silent. The comment at the head of processExpress states that 3 for a missing payload or list comes before anything is spoken or reported, and 3 is a distinct code that the dispatcher probably interprets in its own way. If it already produces some answer for 3, speaking here would make two. The no-match case is different, because it returns 1 and so claims to have been dealt with.

The other tempting fix is to fall back to whichever entry exists, for instance opening the "7" entry on a version 8 device. I decide against it. The sender labels entries by version, presumably because the links differ between systems, and an entry for the wrong version may well lead nowhere or to the wrong place. An honest "cannot execute" is better than a guess. The folding stays as it is too: below 8 maps to 7, everything else to 8.

Changing the return value for no match from 1 to something else is also possible, but I keep 1. A failed launch in this method returns 1 after giving its reply, and a missing entry now gives the same reply, so the same code fits. It also means a caller that reads the code today sees no difference.

The fault report, the spoken reply and the dialog result are currently written out twice, once for each action, in the same order. Adding the no-match case by hand would make a third copy, and a copy that drifts is how one branch ends up silent. So I gather the three steps into one private method, announceLaunchOutcome, which takes the outcome and the fault text. Both actions call it, and the no-match branch calls it with false.

For ThirdDeeplink this has to be a pure move. The helper reports the fault first and only on failure, then calls displayAndSpeakNotCancelable with the same two strings and null, then calls reportEvent. The text "ThirdDeeplink start false" is passed in unchanged, and so is "JumpExpress start false" for a launch that was tried and failed. The application context comes from the same IAssistantConfig call as before, only now inside the helper.

The no-match case gets its own fault text because the causes need different remedies. "JumpExpress start false" points at the link, the package or the target app. "JumpExpress no matching express" points at the entries that were sent for this version. Keeping the code at 300002 leaves it in the same group of command failures, while the text lets whoever reads the reports separate them.

Reading the version moves into readMagicMajorVersion, which returns an Optional holding the number. The split and findFirst stay, so "8.0.1" still gives 8 and an empty property still gives nothing. A property made only of dots splits into no segments, and the isPresent check continues to cover that. The parse sits in a try block that turns NumberFormatException into an empty result. The action then has a single question to ask, whether there is a usable version, and the comparison works on a number that is known to be good.

Two comments would become wrong or incomplete. The one saying that nothing is spoken or reported without a match has to go, and the summary at the top should say that a missing entry now gets the failure treatment too. I also give processExpress a short description of its return codes, since the gap between 3 and 1 is exactly what made the silence hard to spot. Private helpers without an Action annotation should not affect how PhoneActionsManager collects the actions of this class, as it probably goes by that annotation.

A test should pin down the no-match case first: property "8.0.1", a single "7" entry, and then one fault report with 300002, one spoken failure, dialog result "-1", return 1 and no launch. Next comes "V8.0", expecting 3 with no exception and nothing spoken. A property of "6.1" with a "7" entry should still try that entry, which guards the folding. Finally, one success and one failure for each action should check that the reply, the fault text and the result arrive as they do now.

@@ -3,7 +3,8 @@
  * deeplink, the other picks one express entry by the device's major system version. Both go
  * through startDeeplink, which checks the URL and package, then launches a VIEW intent through the
  * keyguard-aware helper. Its boolean outcome decides the spoken reply, a fault report on failure,
- * and the dialog result that reportEvent sets.
+ * and the dialog result that reportEvent sets. An express command without an entry for the
+ * device's version launches nothing and is answered and reported as a failure in the same way.
  */
 package com.hihonor.magicvoice.phoneaction.actions;
 
@@ -61,12 +62,7 @@
         }
 
         boolean isStartSuccess = startDeeplink(deeplink.getUrl(), deeplink.getPackageName());
-        if (!isStartSuccess) {
-            FaultEventReportAbility.getInstance().reportCommandExecuteError(300002, "ThirdDeeplink start false");
-        }
-        displayAndSpeakNotCancelable(isStartSuccess ? applicationContext.getString(R.string.execute_command_ok) :
-                applicationContext.getString(R.string.can_not_execute_text), null);
-        reportEvent(isStartSuccess);
+        announceLaunchOutcome(isStartSuccess, "ThirdDeeplink start false");
 
         // Only an isDis of 1 sends the engine release message; any other value leaves the engine
         // alone.
@@ -82,6 +78,13 @@
         return 1;
     }
 
+    /**
+     * process for express jump action, opens the express entry that fits the system version.
+     *
+     * @param expressPayload express entries, each meant for one major system version
+     * @return 3 if the payload, its express list or the system version is unusable, otherwise 1,
+     *         also when no entry fits the version or the launch fails.
+     */
     @Action(name = "JumpExpress", nameSpace = "Command")
     public int processExpress(ExpressPayload expressPayload) {
         // Returns 3 for a missing payload or express list, before anything is spoken or reported.
@@ -89,41 +92,56 @@
             return 3;
         }
 
-        // read magic os major version from system property
-        Context applicationContext = IAssistantConfig.getInstance().getAppContext();
+        Optional<Integer> majorVersion = readMagicMajorVersion();
+        if (!majorVersion.isPresent()) {
+            MvLog.warn(TAG, "magic version invalid");
+            return 3;
+        }
+
+        // select according to version
+        final int selectVersion =
+                majorVersion.get() < MAGICOS_VERSION_8 ? MAGICOS_VERSION_7 : MAGICOS_VERSION_8;
+        // Entries are matched by string equality with "7" or "8"; if several entries share that
+        // version, any one of them may be taken.
+        Optional<ExpressPayload.ExpressInfo> optionalExpress = expressPayload.getExpress()
+                .stream()
+                .filter(item -> TextUtils.equals(item.getMagicVersion(), String.valueOf(selectVersion)))
+                .findAny();
+        // Without a matching entry there is nothing to launch. The user still gets the failure
+        // reply, and the fault text tells this case apart from a launch that was tried and failed.
+        if (!optionalExpress.isPresent()) {
+            MvLog.warn(TAG, "no express entry for magic version " + selectVersion);
+            announceLaunchOutcome(false, "JumpExpress no matching express");
+            return 1;
+        }
+
+        String url = optionalExpress.get().getUrl();
+        String packageName = optionalExpress.get().getPackageName();
+        announceLaunchOutcome(startDeeplink(url, packageName), "JumpExpress start false");
+        return 1;
+    }
+
+    /**
+     * Reads the magic os major version from the system property.
+     *
+     * @return the major version, or empty if the property is unset or its first segment is not a
+     *         number.
+     */
+    private Optional<Integer> readMagicMajorVersion() {
         // Splits the property on dots and keeps the first segment, so "8.0.1" yields "8". An empty
         // property yields one empty segment, which the next check rejects.
         Optional<String> magicVersion =
                 Arrays.stream(IaUtils.getProperty("msc.config.magic.version", "").split("\\."))
                         .findFirst();
         if (!magicVersion.isPresent() || TextUtils.isEmpty(magicVersion.get())) {
-            MvLog.warn(TAG, "magic version invalid");
-            return 3;
-        }
-
-        // select according to version
-        final int selectVersion =
-                Integer.valueOf(magicVersion.get()) < MAGICOS_VERSION_8 ? MAGICOS_VERSION_7 : MAGICOS_VERSION_8;
-        // Entries are matched by string equality with "7" or "8"; if several entries share that
-        // version, any one of them may be taken.
-        Optional<ExpressPayload.ExpressInfo> optionalExpress = expressPayload.getExpress()
-                .stream()
-                .filter(item -> TextUtils.equals(item.getMagicVersion(), String.valueOf(selectVersion)))
-                .findAny();
-        // When no entry matches, nothing is launched, spoken or reported, yet the method still
-        // returns 1.
-        if (optionalExpress.isPresent()) {
-            String url = optionalExpress.get().getUrl();
-            String packageName = optionalExpress.get().getPackageName();
-            boolean isStartSuccess = startDeeplink(url, packageName);
-            if (!isStartSuccess) {
-                FaultEventReportAbility.getInstance().reportCommandExecuteError(300002, "JumpExpress start false");
-            }
-            displayAndSpeakNotCancelable(isStartSuccess ? applicationContext.getString(R.string.execute_command_ok) :
-                    applicationContext.getString(R.string.can_not_execute_text), null);
-            reportEvent(isStartSuccess);
-        }
-        return 1;
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(magicVersion.get()));
+        } catch (NumberFormatException exception) {
+            MvLog.error(TAG, "magic version is not a number");
+            return Optional.empty();
+        }
     }
 
     private boolean startDeeplink(String url, String packageName) {
@@ -155,6 +173,23 @@
     }
 
     /**
+     * Tells the user and the reports how a command ended: a fault report on failure, then the
+     * spoken reply, then the dialog result.
+     *
+     * @param isStartSuccess whether the target page was started
+     * @param faultMessage text of the fault report, used only on failure
+     */
+    private void announceLaunchOutcome(boolean isStartSuccess, String faultMessage) {
+        Context applicationContext = IAssistantConfig.getInstance().getAppContext();
+        if (!isStartSuccess) {
+            FaultEventReportAbility.getInstance().reportCommandExecuteError(300002, faultMessage);
+        }
+        displayAndSpeakNotCancelable(isStartSuccess ? applicationContext.getString(R.string.execute_command_ok) :
+                applicationContext.getString(R.string.can_not_execute_text), null);
+        reportEvent(isStartSuccess);
+    }
+
+    /**
      * Maps the launch outcome to the dialog result, "1" for success and "-1" for failure,
      * overwriting any value set earlier.
      */
